The folder overlay always dims the shelf with the same strength and always fills its circle with the same near-white colour, because both values are fixed in the drawing code. A screen with a dark reading theme gets a bright flash it cannot avoid. Let the hosting screen choose the strength of the dimming and the colour of the circle, each on its own and at any time, with the change showing at once. A strength outside 0 to 255 should count as the nearest limit. Screens that choose nothing must look exactly as they do today.

The overlay's look comes down to two literals inside the drawing code. The dim layer is black with an alpha of animProgress times 100, and the circle is painted with 0xFFFCFCFC, which is opaque and almost white. Neither value can be reached from outside: the paint is a public field, but drawing sets its colour again before each of the two shapes, so anything a caller puts there is overwritten. A screen that wants a dark circle or a stronger dim has no way to ask for it.

The need is therefore for two stored values that drawing reads instead of the literals. I keep the present numbers as named defaults next to the animation duration and start the fields from them. For a screen that sets nothing, the expressions give the same results: at progress 0.5 the dim alpha is 50 before and after, at progress 1 it is 100 before and after, and the circle stays 0xFFFCFCFC throughout.

I considered a single night-mode switch, but that would put a second fixed palette in this view and leave the next theme with the same problem. Passing the values along with each animation start is also possible, yet the look belongs to the theme and not to one opening, and existing calls would need another overload. Two plain setters fit better, in the same manner as the listener setter that is already here. I make the two fields private, although most fields in this class are public, because a direct write would skip both the range limit and the redraw.

The dim strength needs a limit. Color.argb shifts the alpha into the top byte and does not check it, so a strength of 300 would wrap at full progress to an alpha of 44, and the shelf would turn lighter just when it should be darkest. With the value held to 0 through 255 on the way in, 300 becomes 255 and a negative number such as -20 becomes 0. Limiting it in the setter and not in drawing means the stored value is always usable and the drawing line stays a single multiplication.

With a valid strength the scaling is easy to follow. Take 180: the present code has no place for it and gives 50 at progress 0.5 and 100 at progress 1. With the new field the same two points give 90 and 180. A strength of 0 gives alpha 0 at every progress, which turns the dimming off without a separate flag. For the circle, a colour such as 0xFF202020 is used as it is, where today the result is 0xFFFCFCFC whatever the screen wants.

The circle colour needs no range check, since every int is a valid ARGB colour. I leave its alpha alone instead of forcing it opaque: the dim rectangle is drawn before the circle, so a translucent colour simply lets that layer show through, and a caller may want that. It does mean that a colour written without its alpha byte, such as 0x202020, draws an invisible circle, so the comment on the setter should say that the alpha counts.

Each setter also has to call invalidate. The new values are only read while drawing, so a theme change made while the overlay is at rest would otherwise stay unseen until something else caused a redraw. If it arrives during an animation, the extra request is harmless and the next frame picks up the new value. The comment beside the dim colour states a rise from 0 to 100 and a value of 50 at the midpoint, so it has to be rewritten to speak of the chosen strength. The generated binding classes only cast to this view or return it, so they are unaffected.

A test should pin the defaults first, with alpha 100 at full progress and the circle at 0xFFFCFCFC. It should then check strength 180 at half and full progress, the limits with 300 and -20, and that setting one value leaves the other alone. Drawing onto a bitmap-backed canvas and reading pixels inside and outside the circle would probably be enough for the colour part.

@@ -30,6 +30,16 @@
      * Set on the animation in initialize, so it applies each time the animation starts.
      */
     public static final int ANIMATION_DURATION_MS = 250;
+    /**
+     * Dim strength and circle color used until setShadowAlpha or setCircleColor is called.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 100;
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFFFCFCFC;
+    /**
+     * Alpha of the black dim layer at progress 1, always within 0 to 255.
+     */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
     public int centerX;
     public int centerY;
     public float maxRadius;
@@ -123,16 +133,16 @@
         }
 
         // 画阴影
-        shadowPaint.setColor(Color.argb((int) (animProgress * 100), 0, 0, 0));
-
-        // The alpha is animProgress times 100, so the dim layer rises from 0 to 100 out of 255; at
-        // 0.5 it is 50.
+        shadowPaint.setColor(Color.argb((int) (animProgress * shadowAlpha), 0, 0, 0));
+
+        // The alpha is animProgress times shadowAlpha, so the dim layer rises from 0 to the chosen
+        // strength out of 255; with the default of 100 it is 50 at 0.5.
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
 
         // save and restore bracket the clip so it affects only the circle.
         canvas.save();
         // 画圆
-        shadowPaint.setColor(0xFFFCFCFC);
+        shadowPaint.setColor(circleColor);
 
         // 剪切画布
         canvas.clipRect(0, HomeBookShelfFragment.z1, getWidth(), getHeight());
@@ -201,6 +211,25 @@
         this.clickShadowAreaListener = mIClickShadowAreaListener;
     }
 
+    /**
+     * Sets how dark the layer over the shelf gets when fully open: 0 for no dimming, 255 for solid
+     * black. Values outside that range count as the nearest limit.
+     */
+    public void setShadowAlpha(int alpha) {
+        // Color.argb does not check its arguments, so a larger alpha would wrap around.
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the circle. Its alpha is kept, so a translucent color lets the dim
+     * layer show through.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
     public class ShadowAnimation extends Animation {
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
